The options screen tests check only a few sample spinner positions: minimum score 3, target 0, speed 0 and aggression 4. An entry whose stored value reopens on a different entry would go unnoticed. The checkboxes are only ever clicked on, never back off. Name trimming is tried with one over-long name only. The player-count test looks at a handful of rows at one and four players. It never checks that rows hide again after being shown, or that the count survives reopening. The tests should cover every spinner entry, both checkbox directions, names at and around the limit, and all player counts in both directions.

The test class drives TKOptionsScreen through Robolectric and reads the results back from TKSettings. The first test opens the screen and checks the two default spinner labels. It then selects one position each on the minimum start score, score target, computer speed and computer aggression spinners, and asserts the four stored values. Next it clicks the hints checkbox and the player-2 type checkbox once each and sets one long player-1 name. Finally it reopens the screen and checks that everything is shown again. The second test moves the player-count spinner from its default of two players to one and then to four, and spot-checks a few row visibilities at each step.

This coverage is thin in a way that matters for this screen in particular. The screen converts between spinner positions and stored values in both directions: a selection becomes a value in TKSettings, and a fresh screen turns the stored value back into a position. Only four pairs are ever tried. If any other entry stores a value that does not map back to the same entry, the current tests pass anyway. For example, two entries might share a value, or an entry's value might be missing from the reverse lookup. The user would then pick an option and see a different one the next time the screen opens.

I want one test that walks every entry of every spinner. For each spinner it opens a screen, reads the entry count from the Spinner itself, and then for each position does three things: selects that position, remembers the label shown, and opens a second screen. The second screen must sit on the same position and show the same label. I take the count from the widget instead of hard-coding it, so the test keeps working when an entry is added to a list. I also assert that the count is more than one. A picker with a single entry, or none, would make the loop pass without proving anything, and it would mean the list failed to load.

I considered asserting the numeric value of each position, as the first test does for its four samples. That would require a table of expected values that I can only read from the screen's own code, which would make the test repeat the implementation. The round trip is the property users care about, and it holds without knowing the numbers. The four sampled mappings stay in the first test as they are.

For the checkboxes, the current test only proves that a click turns a setting on. If the listener wrote true on every change instead of the checked state, a second click would leave hints enabled and the test would still pass. A new test clicks each box twice. After the second click the box must be unchecked and the setting must be off again: isScoringHintsEnabled false, and getPlayer2Type no longer PLAYER_TYPE_HUMAN. A reopened screen must then show both boxes unchecked. I express the player-type check with assertNotEquals against PLAYER_TYPE_HUMAN. That needs one more static import from org.junit.Assert, a library the file already uses.

For names, the first test only shows that a 24-character name is cut to "Alice Liddell-H", which is 15 characters. An off-by-one in the cut would slip past, for example cutting at 14, or cutting names that are already short enough. A new test tries three names. "Bob" stays "Bob". "Alice Liddell-H", exactly 15 characters, stays whole. "Alice Liddell-Ha", 16 characters, becomes "Alice Liddell-H". After the last step it sets "Bob" again and reopens, so the edit box on a fresh screen shows the stored short name. I read the stored value through getPlayer1Name only, since that is the accessor this file already relies on.

The player-count test has a similar weakness. It checks Player2NameEditBox and Player3NameEditBox at two players, Player1Type, Player2HeaderLabel and Player2Type at one player, and Player4HeaderLabel, Player4NameEditBox and Player3Type at four players. It never visits three players, and it never goes down after going up. So it cannot catch code that shows rows but forgets to hide them again. It also never reopens the screen with a non-default count.

I want a single statement of which rows belong to which player count, checked at every step. A small table pairs each row ID the file already uses with the smallest player count that shows it. A helper then asserts that every row is VISIBLE when the count reaches its threshold and INVISIBLE otherwise. The helper names the failing row through getResourceEntryName, so a failure says which widget is wrong instead of just printing two integers. The existing comment says hidden rows are INVISIBLE so they keep their space, and the helper follows that, not GONE.

The table uses only the IDs already present in the file: Player1Type, Player2HeaderLabel, Player2Type, Player2NameEditBox, Player3Type, Player3NameEditBox, Player4HeaderLabel and Player4NameEditBox. There are probably matching header and type rows for the other players too. I leave them out rather than assume IDs the file has never touched. Player3Type gets threshold 3. The current test only shows it visible at four players, but a third player's type box must be shown when there are three players, so this sharpens the check rather than guessing.

Two examples show what the table adds. With position 2, meaning three players, Player3Type and Player3NameEditBox must be VISIBLE, while Player4HeaderLabel and Player4NameEditBox must be INVISIBLE. Today no assertion runs at three players at all. Going from position 3 back to position 0, Player2NameEditBox, Player3Type and Player4HeaderLabel must all return to INVISIBLE. Today the test ends at four players, so a screen that only ever shows rows would pass it.

I keep every existing assertion in the player-count test exactly as it is and add the table check after each stage. Then I extend the test: step through three players, go back down to one, and finally leave three players selected and reopen. The reopened screen must show "3" and the same rows, and TKSettings must still report 3. Reopening writes back what it shows, so this also confirms that the write-back does not disturb the count. The labels "1" to "4" follow from the existing checks: position 0 means one player, position 3 means four, and the default position shows "2".

To keep the new code short, I add a small helper that finds a Spinner by ID. I route select and shown through it, since the cast was otherwise repeated in three places. Their behaviour does not change: select still sets the position and idles the main looper, and shown still returns the selected item cast to String. Each new test builds TKHomeScreen first, as the class comment says every test does. The spinner walk opens many screens, and each openOptions call idles the looper, so posted selection callbacks have run before any setting or label is read.

All the tests rely on each test starting from default settings. The first test already does, by asserting "750" and "10000" on its first open, so the runner presumably resets TKSettings between tests. The new checkbox test depends on the same reset when it starts from unchecked boxes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,39 @@
     }
 
     private static void select(Activity screen, int spinnerId, int position) {
-        ((Spinner) screen.findViewById(spinnerId)).setSelection(position);
+        spinner(screen, spinnerId).setSelection(position);
         idle();
     }
 
     private static String shown(Activity screen, int spinnerId) {
         // The spinner items are Strings, so the cast yields the label that is shown.
-        return (String) ((Spinner) screen.findViewById(spinnerId)).getSelectedItem();
+        return (String) spinner(screen, spinnerId).getSelectedItem();
+    }
+
+    private static Spinner spinner(Activity screen, int spinnerId) {
+        return (Spinner) screen.findViewById(spinnerId);
+    }
+
+    // Each player row the tests know of, paired with the smallest player count that shows it.
+    // Rows above the current count are INVISIBLE rather than GONE, so the layout keeps its shape.
+    private static final int[][] PLAYER_ROWS = {
+            {R.id.Player1Type, 1},
+            {R.id.Player2HeaderLabel, 2},
+            {R.id.Player2Type, 2},
+            {R.id.Player2NameEditBox, 2},
+            {R.id.Player3Type, 3},
+            {R.id.Player3NameEditBox, 3},
+            {R.id.Player4HeaderLabel, 4},
+            {R.id.Player4NameEditBox, 4},
+    };
+
+    private static void assertPlayerRows(Activity screen, int players) {
+        for (int[] row : PLAYER_ROWS) {
+            int expected = players >= row[1] ? View.VISIBLE : View.INVISIBLE;
+            String name = screen.getResources().getResourceEntryName(row[0]);
+            assertEquals(name + " with " + players + " players", expected,
+                    screen.findViewById(row[0]).getVisibility());
+        }
     }
 
     @Test
@@ -110,6 +137,50 @@
     }
 
     @Test
+    public void checkBoxesTurnTheirSettingsBackOff() {
+        Robolectric.buildActivity(TKHomeScreen.class).setup();
+        TKOptionsScreen options = openOptions();
+        CheckBox hints = (CheckBox) options.findViewById(R.id.ShowScoringHints);
+        hints.performClick();
+        assertTrue(TKSettings.isScoringHintsEnabled());
+        // A second click must write the unchecked state, not just repeat the first write.
+        hints.performClick();
+        assertFalse(hints.isChecked());
+        assertFalse(TKSettings.isScoringHintsEnabled());
+
+        CheckBox player2Human = (CheckBox) options.findViewById(R.id.Player2Type);
+        player2Human.performClick();
+        assertEquals(TKSettings.PLAYER_TYPE_HUMAN, TKSettings.getPlayer2Type());
+        player2Human.performClick();
+        assertFalse(player2Human.isChecked());
+        assertNotEquals(TKSettings.PLAYER_TYPE_HUMAN, TKSettings.getPlayer2Type());
+
+        TKOptionsScreen reopened = openOptions();
+        assertFalse(((CheckBox) reopened.findViewById(R.id.ShowScoringHints)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.Player2Type)).isChecked());
+    }
+
+    @Test
+    public void namesAreCutOnlyPastFifteenCharacters() {
+        Robolectric.buildActivity(TKHomeScreen.class).setup();
+        TKOptionsScreen options = openOptions();
+        EditText name = (EditText) options.findViewById(R.id.Player1NameEditBox);
+        // A short name is kept as it is.
+        name.setText("Bob");
+        assertEquals("Bob", TKSettings.getPlayer1Name());
+        // Exactly 15 characters is still within the limit.
+        name.setText("Alice Liddell-H");
+        assertEquals("Alice Liddell-H", TKSettings.getPlayer1Name());
+        // One character over loses only that character.
+        name.setText("Alice Liddell-Ha");
+        assertEquals("Alice Liddell-H", TKSettings.getPlayer1Name());
+
+        name.setText("Bob");
+        TKOptionsScreen reopened = openOptions();
+        assertEquals("Bob", ((EditText) reopened.findViewById(R.id.Player1NameEditBox)).getText().toString());
+    }
+
+    @Test
     public void numberOfPlayersHidesAndShowsPlayerRows() {
         Robolectric.buildActivity(TKHomeScreen.class).setup();
         TKOptionsScreen options = openOptions();
@@ -118,6 +189,7 @@
         assertEquals("2", shown(options, R.id.NumberOfPlayersPicker));
         assertEquals(View.VISIBLE, options.findViewById(R.id.Player2NameEditBox).getVisibility());
         assertEquals(View.INVISIBLE, options.findViewById(R.id.Player3NameEditBox).getVisibility());
+        assertPlayerRows(options, 2);
 
         // Position 0 means one player: player 1's type box stays visible while player 2's header
         // and type box are hidden.
@@ -126,6 +198,7 @@
         assertEquals(View.VISIBLE, options.findViewById(R.id.Player1Type).getVisibility());
         assertEquals(View.INVISIBLE, options.findViewById(R.id.Player2HeaderLabel).getVisibility());
         assertEquals(View.INVISIBLE, options.findViewById(R.id.Player2Type).getVisibility());
+        assertPlayerRows(options, 1);
 
         // Position 3 means four players, so every row up to player 4 is shown, including player
         // 3's type box.
@@ -134,6 +207,53 @@
         assertEquals(View.VISIBLE, options.findViewById(R.id.Player4HeaderLabel).getVisibility());
         assertEquals(View.VISIBLE, options.findViewById(R.id.Player4NameEditBox).getVisibility());
         assertEquals(View.VISIBLE, options.findViewById(R.id.Player3Type).getVisibility());
+        assertPlayerRows(options, 4);
+
+        // Walk back down through every count, so each row is also checked after being hidden
+        // again once it has been shown.
+        for (int position = 2; position >= 0; position--) {
+            select(options, R.id.NumberOfPlayersPicker, position);
+            int players = position + 1;
+            assertEquals(players, TKSettings.getNumberOfPlayers());
+            assertEquals(String.valueOf(players), shown(options, R.id.NumberOfPlayersPicker));
+            assertPlayerRows(options, players);
+        }
+
+        // A reopened screen shows the stored count and the matching rows.
+        select(options, R.id.NumberOfPlayersPicker, 2);
+        TKOptionsScreen reopened = openOptions();
+        assertEquals("3", shown(reopened, R.id.NumberOfPlayersPicker));
+        assertPlayerRows(reopened, 3);
+        assertEquals(3, TKSettings.getNumberOfPlayers());
+    }
+
+    @Test
+    public void everySpinnerPositionIsShownAgainAfterReopening() {
+        Robolectric.buildActivity(TKHomeScreen.class).setup();
+        int[] spinnerIds = {
+                R.id.MinimumStartScorePicker,
+                R.id.ScoreTargetPicker,
+                R.id.ComputerSpeedPicker,
+                R.id.ComputerAggressionPicker,
+                R.id.NumberOfPlayersPicker,
+        };
+        for (int spinnerId : spinnerIds) {
+            TKOptionsScreen options = openOptions();
+            String name = options.getResources().getResourceEntryName(spinnerId);
+            int count = spinner(options, spinnerId).getCount();
+            // Every picker offers a choice, so a single entry would mean its list failed to load.
+            assertTrue(name + " has " + count + " entries", count > 1);
+            for (int position = 0; position < count; position++) {
+                select(options, spinnerId, position);
+                String label = shown(options, spinnerId);
+                // A fresh screen turns the stored value back into a position, so every entry
+                // must store a value that maps back to the same entry.
+                TKOptionsScreen reopened = openOptions();
+                assertEquals(name + " position " + position, position,
+                        spinner(reopened, spinnerId).getSelectedItemPosition());
+                assertEquals(name + " position " + position, label, shown(reopened, spinnerId));
+            }
+        }
     }
 
     @Test
